Input devices have no safe way to record a key change. Each subclass writes `keyStates` by hand and then calls `notifyKeyChanged` on its own. Repeated reports of the same state are dispatched again. A key code outside the array throws. `reset` clears every held key without telling the device manager, so a button held at disconnect can stay down for whatever listens. The base device should store key states, dispatch only real changes, and reject bad key codes without throwing. It should also offer a clear "is this key down" query and send a key-up for each held key when a registered device resets.

The base class keeps a 256-entry `keyStates` array and two notification helpers. `notifyKeyChanged` passes the numeric `id`, the key code and the value straight to `dispatchButtonEvent` on the device manager. The class comment leaves the bookkeeping to subclasses: they decode raw input, write `keyStates` themselves and then call the notifier. Nothing links the two steps. A subclass can store a state and forget to notify, or notify without storing. It can also send the same "down" twice when the hardware repeats a report.

Indexing is a second weakness. `keyStates` is a plain array written from outside the class. A key code decoded as 300 or -1 throws `ArrayIndexOutOfBoundsException` in the subclass's input path, which probably runs on a reader thread. One bad report can end up stopping a device that is otherwise working.

The third gap is in `reset`. It sets `id` to -1, clears the physical id and name, zeroes `keyStates` with `Arrays.fill` and replaces `axisValues`. No events go out. If a key was down when the device was torn down, the manager's last word on that key is "down". The manager dispatches button events onward and also updates `lastActive` on devices, so anything that tracks held buttons through those events is probably left with a stuck key. The HID device calls `super.reset()`, so this path is used.

My plan is to give the class one entry point for key changes. `updateKeyState(keyCode, value)` first checks the key code against 0 to `keyStates.length - 1` and returns false for anything else. It then maps the value to `KEY_DOWN` if it is non-zero and to `KEY_UP` otherwise. If the stored state already matches, it returns false and sends nothing. Otherwise it stores the new state, calls `notifyKeyChanged` with the mapped value and returns true. The return value lets a subclass tell a real edge from a repeat if it needs to, without reading the array again. The range check sits in a small protected `isValidKeyCode`, so subclasses can use the same rule when they touch the array directly.

Take two examples. Key 108 is up and the subclass reports it down. Under the new method, `keyStates[108]` becomes 1, one `dispatchButtonEvent(id, 108, 1)` goes out, and the call returns true. A second identical report finds the state already 1, sends nothing and returns false. A report for key 300 returns false and changes nothing, where writing `keyStates[300]` by hand throws today.

I add three public constants, `KEY_UP` = 0, `KEY_DOWN` = 1 and `KEY_COUNT` = 256. The array is sized from `KEY_COUNT`, so it is still 256 entries. The field comment already says 0 means up and 1 means down; the constants only give those numbers names. `keyStates` stays protected and keeps its type, so the existing subclass code that reads `super.keyStates[108]` still compiles and sees the same values.

For queries, I leave `getKeyState` exactly as it is. It returns 1 only when `keyCode < keyStates.length - 1` and the stored state is not 1, and 0 otherwise. That excludes key code 255, and a negative code would still index the array. The manager returns its result to callers, and a gamepad subclass compares it with 1, so changing it would shift what those callers get today. Instead I add `isKeyDown(keyCode)`, which returns true only for a valid key code whose stored state is not `KEY_UP`. It covers the full 0 to 255 range and never throws. Next to it, `getPressedKeyCount` counts the non-up entries. That is a cheap check for "is anything held" before a reset or in diagnostics.

The release logic goes into a protected `releaseAllKeys`. It walks the array in key code order. For every entry that is not `KEY_UP`, it sets the entry to `KEY_UP`, calls `notifyKeyChanged(keyCode, KEY_UP)` and counts it. It returns how many keys it released. It tests `!= KEY_UP` rather than `== KEY_DOWN` because subclasses still write the array by hand and may have stored some other non-zero value. Anything that is not plainly up gets an explicit up.

`reset` then calls `releaseAllKeys` first, but only while `id` is not -1. The order matters. `notifyKeyChanged` sends the current `id`, and `reset` sets it to -1. If the release ran after that, every key-up would carry -1, which the manager cannot match to a device. A device that never received an id has never had events tied to it under a real id, so it is cleared silently as before. The `Arrays.fill` stays after the release. It is a no-op for a device that just released its keys and still clears one that had no id.

Another example: a device with id 3 holds keys 108 and 201 when `reset` runs. Today, both entries become 0 and the manager hears nothing. Under the new lines, the manager receives `dispatchButtonEvent(3, 108, 0)` and then `dispatchButtonEvent(3, 201, 0)`, and after that `id` becomes -1 and the rest of the reset proceeds as now. A device with id -1 and the same keys held gets no events, and both entries are zeroed as today.

Axes are not part of this release. `axisValues` is still replaced with a fresh zeroed `MotionEvent2`, as the comment on `reset` describes. The class only reads axis values through `getAxisValue` one axis at a time and has no list of axes to walk. Sending neutral axis events would need knowledge of the axis set that probably lives in the subclasses. I state in the `reset` comment that axis readings are cleared without notification, so the asymmetry is documented.

One caller-visible difference remains. A registered device now sends key-up events during `reset`, and `reset` needs a working listener at that point if any key is held. The HID subclass passes a monitor at construction and uses it for its own notifications, so that is probably fine, but it still has to be checked that no subclass resets after its monitor has been torn down. Existing subclasses that write `keyStates` directly keep working unchanged. They can move to `updateKeyState` one at a time.

A test should pin down several things: one dispatch for a state change and none for a repeat; the true and false return values; any non-zero value counting as down; key codes -1, 256 and 300 returning false without touching the array, with `isKeyDown` false for them and true for key 255 once it is set. For `reset`, a device with id 3 and two held keys should send exactly two key-ups with id 3 in ascending key order, then report id -1 and `getPressedKeyCount` 0. With id -1, it should send no dispatch at all. It is also worth asserting that `getKeyState` returns exactly what it returns now for a pressed key, a released key and key 255.

Finally, I update the comments that these changes affect. The class comment now mentions `updateKeyState`, `releaseAllKeys` and the release step in `reset`. The field comment refers to the new constants, and the `reset` comment describes the key-ups and when they are sent. The comment on `id` stays correct: notifications still carry -1 before `setId`, and the release in `reset` happens while the id is still set.

@@ -3,7 +3,9 @@
  * array, and current axis readings in a MotionEvent2. Subclasses decode raw input, update
  * keyStates and axisValues, and report changes through notifyKeyChanged and notifyAxisChanged.
  * Those two methods forward to the device manager, reached through the InputDeviceMonitor given at
- * construction.
+ * construction. For keys, updateKeyState does both steps at once: it checks the key code, stores
+ * the new state and notifies only when the state really changes. releaseAllKeys sends a key-up
+ * for every key still held, and reset does so before the device loses its id.
  */
 package com.prirevo.gamepad.service.inputdevice.device;
 
@@ -28,8 +30,15 @@
   private int id = -1;
   private InputDeviceMonitor listener;
 
-  /** The keycode state, 0 stands for status up ,1 stands for key down. */
-  protected int[] keyStates = new int[256];
+  /** Key state value for a released key. */
+  public static final int KEY_UP = 0;
+  /** Key state value for a pressed key. */
+  public static final int KEY_DOWN = 1;
+  /** Number of key codes tracked; valid key codes run from 0 to KEY_COUNT - 1. */
+  public static final int KEY_COUNT = 256;
+
+  /** The keycode state, KEY_UP (0) stands for status up, KEY_DOWN (1) stands for key down. */
+  protected int[] keyStates = new int[KEY_COUNT];
   /** The current axis values. */
   protected MotionEvent2 axisValues = new MotionEvent2(0, 0);
   protected InputDeviceType type;
@@ -118,6 +127,30 @@
     listener.getDeviceManager().dispatchButtonEvent(this.id, keyCode, value);
   }
 
+  /**
+   * Stores a new state for keyCode and notifies the device manager, but only when the state
+   * actually changes. Any non-zero value counts as KEY_DOWN. Key codes outside 0 to KEY_COUNT - 1
+   * are ignored instead of throwing.
+   *
+   * @return true if the state changed and a notification went out
+   */
+  protected boolean updateKeyState(int keyCode, int value) {
+    if (!isValidKeyCode(keyCode)) {
+      return false;
+    }
+    int state = value != KEY_UP ? KEY_DOWN : KEY_UP;
+    if (this.keyStates[keyCode] == state) {
+      return false;
+    }
+    this.keyStates[keyCode] = state;
+    notifyKeyChanged(keyCode, state);
+    return true;
+  }
+
+  protected boolean isValidKeyCode(int keyCode) {
+    return keyCode >= 0 && keyCode < this.keyStates.length;
+  }
+
   protected void notifyAxisChanged(int axis, float value) {
     listener.getDeviceManager().dispatchAxisEvent(this.id, axis, value);
 
@@ -132,15 +165,53 @@
         && (this.keyStates[keyCode] != 1)) ? 1 : 0;
   }
 
+  /** Returns true if keyCode is a valid key code whose stored state is not KEY_UP. */
+  public boolean isKeyDown(int keyCode) {
+    return isValidKeyCode(keyCode) && this.keyStates[keyCode] != KEY_UP;
+  }
+
+  /** Returns how many keys are currently held. */
+  public int getPressedKeyCount() {
+    int count = 0;
+    for (int state : this.keyStates) {
+      if (state != KEY_UP) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sends a key-up for every key that is still held and marks it as released, in key code order.
+   *
+   * @return the number of keys that were released
+   */
+  protected int releaseAllKeys() {
+    int released = 0;
+    for (int keyCode = 0; keyCode < this.keyStates.length; keyCode++) {
+      if (this.keyStates[keyCode] != KEY_UP) {
+        this.keyStates[keyCode] = KEY_UP;
+        notifyKeyChanged(keyCode, KEY_UP);
+        released++;
+      }
+    }
+    return released;
+  }
+
   public float getAxisValue(int axis) {
     return this.axisValues.getAxisValue(axis);
   }
 
   /**
-   * Builds a fresh zeroed MotionEvent2 instead of clearing the old one, so an object already
-   * handed out keeps its old readings; lastActive and type are left as they were.
+   * Sends a key-up for every key still held, then builds a fresh zeroed MotionEvent2 instead of
+   * clearing the old one, so an object already handed out keeps its old readings; lastActive and
+   * type are left as they were. The key-ups go out only while the device still has an id; a device
+   * that never received one is cleared silently. Axis readings are cleared without notification.
    */
   public void reset() {
+    if (this.id != -1) {
+      releaseAllKeys();
+    }
     this.id = -1;
     this.physicalId = null;
     this.name = null;
